The restore-by-phone screen does nothing visible while a restore attempt is running. Between the tap on the action button and the forward to the confirmation screen, the view model checks the phone and then runs a second job, and further taps are dropped without explanation. The view has no way to learn that work is under way. Let it collect observeRestoreInProgress(), a Boolean flow that is true for the whole attempt without dropping out between the two jobs, and false before it and after success, failure or cancellation. Existing events, analytics and navigation must stay as they are.

An attempt to restore by phone consists of two coroutines. The action job verifies the number and then calls navigateWithCaptcha, which launches a job of its own and returns at once. The comment beside that call explains that navigationJob is assigned before actionJob finishes, so the guard against repeated taps stays closed. That guard is the only thing in the view model that knows an attempt is running. What the view can collect is the default country, the phone body, the chosen country and the one-off events, and none of these says that work has started or ended.

The view could guess by setting a spinner on tap and clearing it on an error event, but that guess would be fragile. A successful attempt ends in router.forward rather than in an event, and I expect that some failures end without any event either. The view model holds both job handles, so the progress value belongs here. It also fits the existing pattern, in which steady values are exposed through observe functions.

I count running jobs instead of keeping a Boolean. With a Boolean, the end of the action job would reset the value to false while the navigation job is still working, unless each completion also inspected the other job. A count needs no such knowledge. The action job adds one, the navigation job adds one while the first is still in its block, and each removes its own one when it completes. The public flow maps the count to whether it is above zero.

Take the phone code "+7" with the body "9001234567" and assume that verification succeeds. Today the same calls run and the view receives nothing that describes progress. With the count, the usual sequence is 0, 1, 2, 1, 0, and after distinctUntilChanged a collector that keeps up sees false, true, false. If verification throws, navigateWithCaptcha is never reached, so the count goes 0, 1, 0 and the collector again ends on false.

Completion is the right moment to remove a job from the count, because invokeOnCompletion fires for success, failure and cancellation alike, so no exit path needs its own reset. It also covers a job that has already finished when the handler is registered, since the handler then runs immediately. The increment comes before the registration, so the count cannot fall below zero. Both changes go through update on a MutableStateFlow, which is atomic, and that matters because the jobs run on dispatchers.io while the tap probably arrives on the main thread.

Cancellation is another reason to prefer a count. A cancelled job stops being active before it has completed, so a new attempt could start while the old one is still winding down. A shared Boolean would then be cleared by the old job in the middle of the new attempt. With the count, the new job keeps the value above zero until it finishes too. A very fast action job could also launch its successor before the tap handler has counted the first job. In that case the value might flicker, but it still settles on false.

The navigation job probably includes the time the user spends solving a captcha, so the value stays true during that wait. I think this is correct, because the attempt is still running, but a view that covers the whole screen with a loader could hide the prompt. I state this in the documentation of the new function. The flow starts from a StateFlow, so a view that is recreated during an attempt receives the current value as soon as it collects. The fragment still has to collect the flow before a user sees any difference, and the events it handles now, such as ShowTokenExpiredDialog, keep their shape.

A test should hold the phone check and the later request open separately, and assert that the flow stays true across the handover and turns false only when the second job ends. Further cases should cover a failing verification, a failing request and a navigation job cancelled halfway, each ending on false. One more should start a second attempt after a failure and expect true again, which would expose a count that does not return to zero.

@@ -29,9 +29,13 @@
 import app.analytics.events.LostPasswordEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import navigation.AppRouter
 import org.melvorix.domain.security.interactors.RestorePasswordInteractor
@@ -83,6 +87,13 @@
     private val phoneBodyFlow = createReplayOneFlow<String>()
     private val geoCountryFlow = createReplayOneFlow<DualPhoneCountry>()
 
+    /**
+     * Number of action and navigation jobs that have not completed yet. It is a count and not a
+     * flag because the two jobs of one attempt overlap, and a cancelled job may still be finishing
+     * when the next attempt starts.
+     */
+    private val runningRestoreJobs = MutableStateFlow(0)
+
     init {
         getGeoData()
     }
@@ -125,6 +136,15 @@
     fun observePhoneBody(): Flow<String> = phoneBodyFlow
 
     fun observeCountryChosen(): Flow<DualPhoneCountry> = countryChosenFlow
+
+    /**
+     * True from the accepted tap on the action button until the attempt succeeds, fails or is
+     * cancelled. It stays true while the user solves a captcha, so the view must not cover the
+     * captcha prompt with its progress indicator.
+     */
+    fun observeRestoreInProgress(): Flow<Boolean> = runningRestoreJobs
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * Each UserActionRequired result is pushed to the view as ShowCaptcha, and first() suspends
@@ -207,7 +227,7 @@
                         navigationEnum
                     )
                 )
-        }
+        }.also(::trackRestoreJob)
     }
 
     fun onActionButton(navigationEnum: NavigationEnum, phoneCode: String, phoneBody: String) {
@@ -224,7 +244,18 @@
                 // navigateWithCaptcha launches its own job and returns at once. navigationJob is
                 // therefore assigned before actionJob finishes, and the guard above stays closed.
                 navigateWithCaptcha(navigationEnum, phoneCode, phoneBody)
-            }
+            }.also(::trackRestoreJob)
+        }
+    }
+
+    /**
+     * Counts the job as running until it completes, whether normally, with an error or by
+     * cancellation. A job that has already completed is removed from the count at once.
+     */
+    private fun trackRestoreJob(job: Job) {
+        runningRestoreJobs.update { count -> count + 1 }
+        job.invokeOnCompletion {
+            runningRestoreJobs.update { count -> count - 1 }
         }
     }
 
